The board clock test helper keeps every MediaPlayer the app creates, but only in order. A test can tell that the board made a sound, but not at what time, although timing is the point of running the board on a controlled clock. Tests should be able to ask at what clock time a player was created, which players were created within a stretch of time, and how soon the next one comes after moving the clock. Letting the clock run for some seconds should also hand back the players created meanwhile. Existing tests must keep working as they are.

The helper exists so that tests can put the board at a chosen moment and see what it does. For sound, what it keeps today is the public `players` list, filled by the listener that `setUp` installs with `players.add(player)`. That records which players exist and in what order, and nothing else. The clock's reading at the moment of creation is available right there in the listener and is thrown away.

This matters because an announcement or a call to prayer that sounds a minute early is as wrong as one that never sounds. With the present lines a test can move the clock, wait, and find that `lastPlayer()` is no longer null, yet it cannot say whether the player came at the expected moment. After `runFor` it is worse: the method returns nothing and passes a condition that is always false, so all that remains is a longer list with no hint of when it grew.

A test could read `System.currentTimeMillis()` itself as soon as a wait succeeds. That gives a rough figure for the first sound of that wait, but nothing for a second one, and nothing for a run of fixed length, where the clock has long moved on by the time the test looks. The only place that knows the time exactly is the create listener, so I take the reading there.

I store the times in a map keyed by the player, not in a second list running parallel to `players`. `players` is public and mutable, so a test may clear it between phases; two lists matched by index would then drift apart without a word, while a map stays right whatever is done to the list. The map is concurrent, because the board's display thread works in real time beside the test and may well be the one creating a player. The listener puts the time in before it adds the player to the list, so a player found in the list already has its time.

Reading the time through `System.currentTimeMillis()` is consistent with the rest of the class: `runFor` already calls it to learn where the controlled clock stands, so both figures come from the same clock and can be compared with the times a test passes in. `setUp` has to clear the map together with `players`, or the map would hold on to players from earlier tests.

On top of that record I want three small questions answered. `createdAt` gives the time of one player. `playersBetween` gives those created in a stretch of time, with the start included and the end excluded, so that neighbouring stretches never count a player twice. `timeOfNextPlayer` moves the clock with the existing public `at`, waits for the list to grow, and returns the new player's time. Going through `at` means it keeps the same 70 second allowance and needs no waiting loop of its own.

Take a test that moves the clock to T, where the app creates its player 20 seconds later. Today `at(T, () -> lastPlayer() != null)` returns true, and it would return true just the same had the player come at 5 or at 60 seconds. With the new method, `timeOfNextPlayer(T)` returns T + 20000, and the test can set its own bound on that. If no player comes, it returns -1, which cannot be mistaken for a time of today.

Take also a run of 120 seconds from S during which players appear 45 and 110 seconds in. At present `runFor(120)` gives back nothing, and the list is simply two longer. With the change the call returns those two players in order, `createdAt` gives S + 45000 and S + 110000, and `playersBetween(S, S + 60000)` holds only the first.

For `runFor` I count from the length of the list before the run, and do not ask `playersBetween` for the run's start time. The clock stands still between calls, so a player created just before the run can carry exactly the millisecond at which the run begins, and a search by time would wrongly take it in. Counting by position avoids that. The known callers use `runFor(120)` and `runFor(180)` as plain statements, so a return value in place of void leaves them compiling and behaving as before.

Both methods that walk over the players work on a copy of the list. The display thread can still be busy after a run, and iterating over the live `ArrayList` while it adds a player could throw a concurrent modification error that has nothing to do with the test. I leave `players` itself an `ArrayList`, since tests use it directly and there is no need to change how it behaves for them.

Two limits belong in the comments. The time is that of creation, not of playback starting; the app probably creates a player shortly before starting it, but a test that cares about playback still has to ask the shadow. And a player that was not recorded since `setUp` has no time, so `createdAt` answers -1 for it instead of failing on a missing entry, which also keeps it out of any `playersBetween` stretch that starts at a real time.

A test should pin down that a player created by hand after `setUp` gets the clock's current reading, that `playersBetween` includes a player at its start and leaves out one at its end, and that `runFor` omits a player created just before it without the clock having moved. It should also check that `timeOfNextPlayer` returns -1 when nothing is created, and that a second `setUp` forgets earlier times, so that `createdAt` gives -1 for an old player.

@@ -25,6 +25,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,10 +34,16 @@
  * (@Config(instrumentedPackages)), so the app's System.currentTimeMillis() reads that clock. The
  * app also reads the device date through new Date(), which stays on the real date, so the clock is
  * set within the real day.
+ *
+ * From setUp() on, the time on that clock is kept for every MediaPlayer the app creates, so a test
+ * can check when the board made a sound and not only that it did.
  */
 public final class BoardClock {
     /** Every MediaPlayer the app creates, in order. */
     public static final List<MediaPlayer> players = new ArrayList<>();
+
+    /** The clock's time at which each player was created; the display thread may add to it. */
+    private static final Map<MediaPlayer, Long> creationTimes = new ConcurrentHashMap<>();
 
     private BoardClock() {
     }
@@ -45,8 +53,13 @@
         AppDriver.allowPermissionPrompts();
         Fixtures.setUpRiyadh();
         players.clear();
+        creationTimes.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            // The time first, so that a player found in the list always has one.
+            creationTimes.put(player, System.currentTimeMillis());
+            players.add(player);
+        });
         SystemClock.setCurrentTimeMillis(LocalDate.now().atStartOfDay(ZoneId.systemDefault())
                 .toInstant().toEpochMilli() + 30 * 60000L);
     }
@@ -75,6 +88,17 @@
         return at(millis, condition, 70);
     }
 
+    /**
+     * Moves the clock to the given time and lets it run on, as at() does, until the app creates
+     * another MediaPlayer. Returns the clock's time at which that player was created, or -1 if
+     * none came. Needs setUp().
+     */
+    public static long timeOfNextPlayer(long millis) {
+        int before = players.size();
+        if (!at(millis, () -> players.size() > before)) return -1;
+        return createdAt(players.get(before));
+    }
+
     private static boolean at(long millis, BooleanSupplier condition, int seconds) {
         SystemClock.setCurrentTimeMillis(millis);
         for (int i = 0; i < 4 * seconds + 120; i++) {
@@ -91,9 +115,16 @@
         return false;
     }
 
-    /** Lets the clock run on a second at a time for the given seconds, the display thread working meanwhile. */
-    public static void runFor(int seconds) {
+    /**
+     * Lets the clock run on a second at a time for the given seconds, the display thread working
+     * meanwhile. Returns the players created during the run, in order.
+     */
+    public static List<MediaPlayer> runFor(int seconds) {
+        // Counted by position: a player created just before the run may carry the run's first millisecond.
+        int before = players.size();
         at(System.currentTimeMillis(), () -> false, seconds);
+        List<MediaPlayer> all = new ArrayList<>(players);
+        return all.subList(before, all.size());
     }
 
     public static boolean visible(Activity activity, int id) {
@@ -108,4 +139,23 @@
     public static ShadowMediaPlayer lastPlayer() {
         return players.isEmpty() ? null : shadowOf(players.get(players.size() - 1));
     }
+
+    /**
+     * The clock's time at which the app created the player (not when it started playing), or -1 for
+     * a player not recorded since setUp().
+     */
+    public static long createdAt(MediaPlayer player) {
+        return creationTimes.getOrDefault(player, -1L);
+    }
+
+    /** The players created from the first time up to, but not including, the second, in order. */
+    public static List<MediaPlayer> playersBetween(long from, long to) {
+        List<MediaPlayer> found = new ArrayList<>();
+        // A copy, as the display thread may still be adding players.
+        for (MediaPlayer player : new ArrayList<>(players)) {
+            long time = createdAt(player);
+            if (time >= from && time < to) found.add(player);
+        }
+        return found;
+    }
 }
